The back arrow and the "restore default frequency" label on the reference-frequency screen fire on any finger release, even when the finger has slid off them first. A cancelled gesture, such as a scroll taking over, also leaves the arrow tinted or the label dimmed. Both should act only when released over them, and always return to their normal look when the gesture ends or is cancelled.

Both controls use a raw touch listener instead of a click listener. On ACTION_DOWN the restore label drops to half opacity and the back image gets a dark colour filter. On ACTION_UP the label returns to full opacity and the spinner moves to position 8. The back image clears its filter and calls finish(). Nothing checks where the finger is when it lifts. So pressing the back arrow, changing your mind and sliding away still closes the screen, and any selection not yet applied is lost. Nothing handles ACTION_CANCEL either. If a parent takes the gesture, the label stays at alpha 0.5 and the arrow keeps its 0x77000000 filter until the next touch.

Switching both controls to setOnClickListener would give standard click semantics. It would also drop the press feedback these listeners exist to draw, and it would rework both controls rather than fix the gap. The smaller fix keeps the listeners. It adds a check that the release point lies inside the touched view, and a cancel case that only undoes the visual state. The event coordinates from getX and getY are relative to the view the listener is attached to. That makes the check a plain comparison against 0 and the view's width and height, with no screen-position lookup. I put that comparison in one small private helper that both listeners call, so the bounds rule cannot drift between them.

The visual reset in ACTION_UP stays unconditional. The label goes back to alpha 1.0 and the filter is cleared whether or not the action runs. Only setSelection(8) and finish() sit behind the bounds check. The restore case had no break because it was the last case. With a cancel case after it, it needs one. The comments above both ACTION_UP cases claim an unconditional action, so I reword them to mention the release position. I leave the listeners returning false, so the views' own handling of the events is unchanged. The views probably consume ACTION_DOWN, or no ACTION_UP would ever reach these listeners, and the present code depends on that already.

Take a 48 by 48 back arrow. A release at x = 20, y = 20 finishes the activity under both the current and the new code. A release at x = 120, y = 20, after sliding right, finishes it today. Under the new code it only clears the filter, and the screen stays open. For the restore label, a release outside its bounds moves the spinner to 440 Hz today. That runs onItemSelected, which may show the apply button. Under the new code the spinner keeps its position and the label just regains full opacity.

A test should dispatch a DOWN then an UP inside the arrow's bounds and expect the activity to finish. The same pair with the UP outside the bounds should leave the activity open and the filter cleared. A DOWN followed by CANCEL should clear the filter and restore the label's alpha. The screen-opening test probably still passes, since opening the activity does not touch these listeners.

@@ -77,12 +77,19 @@
                         break;
                     //quando o usuário largou o botão
                     case MotionEvent.ACTION_UP:
-                        // This only moves the spinner to 440 Hz; nothing is saved until apply is
-                        // pressed. The selection change runs the spinner listener, which updates
-                        // both buttons.
+                        // This only moves the spinner to 440 Hz, and only when the finger is lifted
+                        // over the label; nothing is saved until apply is pressed. The selection
+                        // change runs the spinner listener, which updates both buttons.
                         binding.textFrequencyRestore.animate().alpha(1.0F);
-                        //definir o spinner como sendo posição 8 (padrão)
-                        binding.spinnerFrequency.setSelection(8);
+                        if (isTouchInsideView(view, motionEvent)) {
+                            //definir o spinner como sendo posição 8 (padrão)
+                            binding.spinnerFrequency.setSelection(8);
+                        }
+                        break;
+                    //Gesto cancelado: apenas restaurar a opacidade
+                    case MotionEvent.ACTION_CANCEL:
+                        binding.textFrequencyRestore.animate().alpha(1.0F);
+                        break;
                 }
                 return false;
             }
@@ -124,19 +131,33 @@
                         binding.imageBackFrequency.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         binding.imageBackFrequency.invalidate();
                         break;
-                    // Releasing clears the tint and closes the screen. A spinner selection that
-                    // was never applied is dropped.
+                    // Releasing clears the tint; releasing over the image also closes the screen.
+                    // A spinner selection that was never applied is dropped.
                     case MotionEvent.ACTION_UP:
                         //Remover o fitro
                         binding.imageBackFrequency.clearColorFilter();
                         binding.imageBackFrequency.invalidate();
-                        //Finalizar activity
-                        finish();
+                        if (isTouchInsideView(view, motionEvent)) {
+                            //Finalizar activity
+                            finish();
+                        }
+                        break;
+                    //Gesto cancelado: apenas remover o filtro
+                    case MotionEvent.ACTION_CANCEL:
+                        binding.imageBackFrequency.clearColorFilter();
+                        binding.imageBackFrequency.invalidate();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    //Verifica se o toque terminou dentro dos limites da view (coordenadas relativas à própria view)
+    private boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     //Método para checar a visibilidade do botão aplicar (APENAS = Se a posição do spinner é igual a que foi salva, não mostrar o botão)
